When the resource loader resolves a play URL, the fallback to the parent's URI handling is written out separately for a null asset path, a failed asset open and a missing disk file. Each failure path has to remember to make that call itself, so a forgotten one would silently leave playback without a source. Restructure the resolve handling so that the decision to fall back is made in one place and the asset steps read on their own. Delivered sources, log messages, their order relative to the fallback, and the treatment of other resource types must stay exactly as they are.

The resolve callback does two jobs at once. It tries to turn the loader's answer into a PlaySource, and it decides what happens when that fails. The second job is spread over the branches: the ASSET branch calls super.transformAsync(source, transformed) once for a null path and again in its catch block, and the DISK branch calls it a third time when the file does not exist. All three calls have the same arguments and mean the same thing, namely that nothing usable came out of this resource.

That repetition makes the control flow harder to check than it should be. To confirm that every failed attempt reaches the parent, I have to follow an early return@loadResource, a try with its catch, and an if with its else. The return@loadResource after the successful disk delivery adds noise too, because nothing follows it in that path anyway. Anyone adding another failure condition has to remember the fallback call, and leaving it out would neither fail to compile nor log anything.

The common shape is a yes or no answer: was the source delivered? I make the when produce that Boolean and put a single fallback after it, run only when the answer is false. I prefer this to wrapping the parent call in a small helper and invoking it from the same three spots. That would shorten the text, but each branch would still be responsible for remembering it, and that responsibility is what I want to remove.

The asset steps move into a private deliverAsset, because they have two separate ways to fail and an early exit suits them. In a function a plain return false handles the null path, with no labelled return and no extra nesting. The disk branch has a single condition, so it stays where it is and its if and else simply end in true and false. Having the asset function return a PlaySource or null is tempting, but it would move the callback outside the try, and that matters.

Today transformed?.invoke for an asset sits inside the same try as openFd. If the callback itself throws, the error is logged and the parent is asked as well. That may be more generous than anyone planned, but it is current behaviour and this work is not the place to alter it. So deliverAsset takes the callback and invokes it inside its try, and a throw from either step gives false. In the disk branch a throwing callback is not caught now, and it still is not.

Resource types other than ASSET and DISK need care. Their branch is empty today: no callback, no fallback. With a Boolean result it would be easy to answer false there and start sending those types to the parent, which is a change nobody asked for. Answering true would preserve the outcome but claim a delivery that never happened. I leave the lambda with return@loadResource in that branch instead, and a comment there says that such types get neither a source nor a fallback.

Take an ASSET result whose resourcePath is null. At present the branch calls the parent and leaves the lambda, without logging. Afterwards deliverAsset returns false before touching the assets, delivered is false, and the parent is called once, again without logging. Take a DISK result with the path /data/music/a.mp3 where no such file exists. At present the error ending in file=/data/music/a.mp3 is logged and then the parent is called. Afterwards the same message is logged, the else yields false, and the parent call follows it. If the file does exist, the callback receives the PlaySource with that path, the branch yields true, and the parent is not asked.

The reject handler keeps its own parent call. It is a separate callback with no result to judge, and it calls the parent first and logs second, the reverse of the resolve failures. Folding it into the same place would either swap that order or need an extra switch, for the sake of one line.

Tests should pin the number of parent calls as well as the delivered source: exactly one for a null asset path, for an openFd that throws, for an asset callback that throws, and for a missing disk file; none for a successful asset or disk delivery, and none for another resource type, where the callback must stay silent too. For the two logged failures it is worth asserting that the error comes before the fallback.

@@ -35,43 +35,50 @@
             return
         }
         xResourceLoader.loadResource(source.getPlayUrl(), onResolve = {
-            when (it.resourceType) {
-                XResourceType.ASSET -> {
-                    val assetsPath = it.resourcePath
-                    if (assetsPath == null) {
-                        super.transformAsync(source, transformed)
-                        // return@loadResource leaves only the resolve lambda, not transformAsync.
-                        return@loadResource
-                    }
-                    try {
-                        // openFd throws when the asset cannot be opened as a descriptor; the catch
-                        // then retries through the parent.
-                        val fileDescriptor: AssetFileDescriptor = mContext.assets.openFd(assetsPath)
-                        transformed?.invoke(PlaySource(source.getPlayUrl(), fd = fileDescriptor))
-                    } catch (e: Throwable) {
-                        AudioLogger.instance
-                            .error(tag, "ResourceLoader::resolve::assets::openFd=${assetsPath}, msg=${e?.message}")
-                        super.transformAsync(source, transformed)
-                    }
-                }
+            val delivered = when (it.resourceType) {
+                XResourceType.ASSET -> deliverAsset(it.resourcePath, source, transformed)
                 XResourceType.DISK -> {
                     val file = File(it.resourcePath)
                     // The path is passed on only when the file exists; otherwise the parent gets a
                     // chance with the original URL.
                     if (file.exists()) {
                         transformed?.invoke(PlaySource(source.getPlayUrl(), path = it.resourcePath))
-                        return@loadResource
+                        true
                     } else {
                         AudioLogger.instance
                             .error(tag, "ResourceLoader::resolve::disk::file is not exists::file=${it.resourcePath}")
-                        super.transformAsync(source, transformed)
+                        false
                     }
                 }
-                else -> {}
+                // Other types get neither a source nor the fallback. return@loadResource leaves
+                // only the resolve lambda, not transformAsync.
+                else -> return@loadResource
+            }
+            if (!delivered) {
+                super.transformAsync(source, transformed)
             }
         }, onReject = { throwable: Throwable, b: Boolean ->
             super.transformAsync(source, transformed)
             AudioLogger.instance.error(tag, "ResourceLoader::reject::url=${source.getPlayUrl()}, msg=${throwable.message}")
         })
     }
+
+    // Opens the asset and hands its descriptor to the callback. Returns false when the caller still
+    // has to fall back: the path is null, or opening or delivering the asset has thrown.
+    private fun deliverAsset(assetsPath: String?, source: IDataSource, transformed: ((PlaySource) -> Unit)?): Boolean {
+        if (assetsPath == null) {
+            return false
+        }
+        return try {
+            // openFd throws when the asset cannot be opened as a descriptor; the caller then
+            // retries through the parent.
+            val fileDescriptor: AssetFileDescriptor = mContext.assets.openFd(assetsPath)
+            transformed?.invoke(PlaySource(source.getPlayUrl(), fd = fileDescriptor))
+            true
+        } catch (e: Throwable) {
+            AudioLogger.instance
+                .error(tag, "ResourceLoader::resolve::assets::openFd=${assetsPath}, msg=${e?.message}")
+            false
+        }
+    }
 }
